After reading a LivePKWinStreakData, a caller cannot tell whether the winner uid, streak count or end time was in the incoming data. A missing number quietly keeps whatever the object already held, usually 0, which looks the same as a sent 0. Code showing a streak or an end time therefore has to guess. Let callers ask, for each of the three numbers, whether the last read found it. Field values after a read and the written bytes should stay as they are. Long.MIN_VALUE, meaningless for these fields, may count as missing.

The cause sits in readFrom. Each of the three numbers is read with a call such as jceInputStream.f(this.uEndTime, 3, false), which hands in the field's current value and marks the tag as not required. When the tag is missing, that current value presumably comes straight back and is stored again. Nothing records which of the two things happened, so the information is lost at the moment of the read.

The id does not have the same problem to the same degree. It comes from jceInputStream.y(0, false), which takes no fallback value, so a missing id probably arrives as null, and writeTo already treats null as a case of its own. A primitive long has no such spare state. That is why I limit the feature to the winner uid, the streak count and the end time, and leave the id alone.

Two inputs show the gap. Take a fresh object and data that carries tags 0, 1 and 2 but no tag 3: uEndTime ends as 0. Take the same data with tag 3 sent as 0: uEndTime again ends as 0. Today those two objects are identical. With the new lines both still hold 0, but receivedEndTime() answers false for the first and true for the second. An object built with an end time of 500 and then read from data without tag 3 keeps 500 before and after the change, and now also reports that the 500 did not come from the data.

To detect a missing tag I pass a marker as the fallback instead of the current value. If the marker comes back, the small helper returns the current value, so the field keeps what it had; otherwise it sets a bit for the tag and returns what was read. I choose Long.MIN_VALUE because 0 is clearly a legitimate value here, and -1 is a number a sender might plausibly use for "none". The cost is that a sent Long.MIN_VALUE now counts as missing and leaves the field untouched, where today it would be stored. For a uid, a count or a time that is meaningless, and the comment on the constant says that a sent value equal to it counts as missing.

I consider reading each tag a second time with a different fallback, which would remove even that collision. But an input stream normally moves past a value once it is read, so a second call for the same tag would probably miss it. Turning the public fields into boxed Long values would express absence directly, but it would change the type of fields that other code may use as plain longs, and bring null into arithmetic. A separate record of what was found leaves the fields exactly as they are.

That record is one int with a bit per tag, cleared at the very start of readFrom. Clearing it first matters when an object is read twice: if the second read throws partway, the object must not go on claiming that a later number was found, based on the first read. The values themselves are still assigned one at a time in tag order, so a failure halfway leaves the fields in the same state as it does now.

The int is transient. The class declares serialVersionUID, so it may well pass through Java serialization, and a transient field stays out of that form. The consequence is that an object restored that way reports all three numbers as not received until it is read again. The same answer holds for an object that only went through a constructor: the question is about the last read, not about whether a value was set, and the accessor comment spells that out because the distinction is easy to get wrong.

Writing does not consult the new record. writeTo keeps emitting all three longs every time, so a missing number is sent on as its current value, and whoever reads that output will see it as received. Skipping unreceived numbers would be tempting for a relay, but it would alter what goes over the wire, and receivers may depend on it. I only add a sentence to the comment there, so nobody assumes absence survives a round trip.

A test should read data lacking tag 3 and check that uEndTime keeps its earlier value while receivedEndTime() is false, then read data with an explicit 0 and expect true. Each of the three accessors deserves a case where only its own tag is missing, since a wrong bit number would otherwise slip through. Reading complete data and then partial data into one object pins the clearing, and comparing the written bytes of a partly filled object with those of an equal one built by constructor pins the output.

@@ -2,7 +2,9 @@
  * Carries a PK identifier, a winner uid, a win-streak count and an end time, and serializes them
  * through the JceStruct overrides. The tags are 0 for strPKId, 1 for uWinnerUid, 2 for
  * uWinStreakTimes and 3 for uEndTime. The tag order does not follow the declaration order. The
- * class has no nested structures, so no shared static instances are needed for reading.
+ * class has no nested structures, so no shared static instances are needed for reading. An
+ * instance also remembers which of the three numbers its last readFrom found; that record is
+ * never serialized.
  */
 package selvoro;
 
@@ -13,6 +15,18 @@
 
 public class LivePKWinStreakData extends JceStruct {
     private static final long serialVersionUID = 0;
+
+    /**
+     * Fallback passed to the long reads so that a missing tag can be recognised. A sent value
+     * equal to it counts as missing.
+     */
+    private static final long NOT_SENT = Long.MIN_VALUE;
+
+    /**
+     * One bit per long tag, 1 to 3, set when the last readFrom found that tag. Transient, so the
+     * Java serialized form does not carry it.
+     */
+    private transient int readTags;
 
     public long uEndTime;
     public long uWinStreakTimes;
@@ -60,20 +74,48 @@
         this.uEndTime = uEndTime;
     }
 
+    /**
+     * True when the last readFrom found a winner uid, a sent 0 included. False before any
+     * readFrom, whatever a constructor was given. The next two methods follow the same rule.
+     */
+    public boolean receivedWinnerUid() {
+        return (this.readTags & (1 << 1)) != 0;
+    }
+
+    public boolean receivedWinStreakTimes() {
+        return (this.readTags & (1 << 2)) != 0;
+    }
+
+    public boolean receivedEndTime() {
+        return (this.readTags & (1 << 3)) != 0;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(c_2 jceInputStream) {
-        // Reads tags 0 to 3 in the order writeTo writes them. Each long call receives the field's
-        // current value, which is 0 unless a constructor set it.
+        // Reads tags 0 to 3 in the order writeTo writes them. A long whose tag is missing keeps
+        // the field's current value. The record of found tags is cleared first, so a read that
+        // fails midway leaves no claims from an earlier one.
+        this.readTags = 0;
         this.strPKId = jceInputStream.y(0, false);
-        this.uWinnerUid = jceInputStream.f(this.uWinnerUid, 1, false);
-        this.uWinStreakTimes = jceInputStream.f(this.uWinStreakTimes, 2, false);
-        this.uEndTime = jceInputStream.f(this.uEndTime, 3, false);
+        this.uWinnerUid = readLong(jceInputStream, this.uWinnerUid, 1);
+        this.uWinStreakTimes = readLong(jceInputStream, this.uWinStreakTimes, 2);
+        this.uEndTime = readLong(jceInputStream, this.uEndTime, 3);
+    }
+
+    private long readLong(c_2 jceInputStream, long current, int tag) {
+        long value = jceInputStream.f(NOT_SENT, tag, false);
+        if (value == NOT_SENT) {
+            return current;
+        }
+        this.readTags |= 1 << tag;
+        return value;
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(d_2 jceOutputStream) {
         // The id is written only when non-null. The three longs are always written, so a streak
-        // count of 0 still appears at tag 2.
+        // count of 0 still appears at tag 2. A number that readFrom did not find is written too,
+        // with its current value.
         String strPKId = this.strPKId;
         if (strPKId != null) {
             jceOutputStream.m(strPKId, 0);
